Converting a pp5 polygon asks whether a colour override was supplied separately for each of the four channels, so the all-or-nothing rule is hard to see and easy to break. Make that choice once per polygon, with every resulting colour exactly as today.

For each polygon the loop works out r, g, b and a, and each of those four assignments tests `color == null` for itself. The rule is really a single one: either the file's own fractions are used for all four channels, or the supplied `Color` replaces all four, alpha included. Nothing in the structure says so; a comment has to. Someone adjusting one ternary could leave a polygon with three channels from one source and one from the other, and it would still compile.

I want one branch that picks the source and builds the `Models.Poly` from it. That fits in a small private method taking the parsed polygon, the override and the interleaved points, so the loop body simply asks for a poly and then applies its "Frill" adjustment. A tempting alternative is to turn the file's fractions into a `java.awt.Color` and always read the channels from that. I reject it because the `Color` constructor throws on components outside 0-255, whereas the present arithmetic passes such values on; a file with an odd fraction would start failing. I also keep each `(int)(p.r*255)` expression as it stands rather than moving it behind a helper with a numeric parameter, since a type conversion there could shift a truncated result.

The results match in both branches. With no override and fractions of 0.5, 1.0, 0.0 and 1.0, the present lines give 127, 255, 0 and 255, and so does the new branch, because truncation is untouched. With `Color.BLACK`, which the interface icons pass, both give 0, 0, 0 and 255 whatever the file holds, even if the polygon is half transparent there.

The comment about truncation and alpha moves along with the code it describes. The cache key and signatures stay put, so callers notice nothing. A test should pin down three things: a fraction of 0.5 truncates to 127 without an override, an override with a partial alpha replaces the file's alpha, and an entity whose name contains "Frill" still gets a `minimumZoom` of 4 and a `dimension` of 0.25.

@@ -57,13 +57,7 @@
                 xy[i * 2] = x.get(i);
                 xy[i * 2 + 1] = y.get(i);
             }
-            // File colours are fractions scaled to 0-255 and truncated, so 0.5 becomes 127; a
-            // supplied Color replaces all four channels, alpha included.
-            int r = color == null ? (int)(p.r*255) : color.getRed();
-            int g = color == null ? (int)(p.g*255) : color.getGreen();
-            int b = color == null ? (int)(p.b*255) : color.getBlue();
-            int a = color == null ? (int)(p.a*255) : color.getAlpha();
-            Models.Poly poly = new Models.Poly(r, g, b, a, xy);
+            Models.Poly poly = toPoly(p, color, xy);
             if (entityName.contains("Frill")) {
                 // Overrides the values computed from the polygon's bounds for any entity whose
                 // name contains this text.
@@ -79,4 +73,15 @@
         return simpleIcon;
     }
 
+    /**
+     * Builds a Poly in the supplied color, which replaces all four channels, alpha included. If it
+     * is null, the file's fractions are scaled to 0-255 and truncated, so 0.5 becomes 127.
+     */
+    private static Models.Poly toPoly(ModelStep.Poly p, Color color, double[] xy) {
+        if (color != null) {
+            return new Models.Poly(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), xy);
+        }
+        return new Models.Poly((int)(p.r*255), (int)(p.g*255), (int)(p.b*255), (int)(p.a*255), xy);
+    }
+
 }
